Adding a criterion reports a duplicate through an int that is either 0 or 1, fed by a second 0/1 int flag and a loop that breaks early. The rule itself is simple: empty text is ignored, an exact match is a duplicate and stays in the box, and anything else is added. The code should read that way. Behaviour, messages and the stored criteria must stay exactly as they are.

Today `addCriteriaToList` returns an `int` that is only ever 0 or 1. It starts `toret` at 0. It sets a separate `duplicate` int to 1 inside a loop over `appdata.getCriterionList()` and breaks out when a criterion's `toString()` equals the typed text. Then it branches on `duplicate == 0` to add the criterion, refresh the adapter and clear the box, or else sets `toret = 1`. All of this sits inside an outer `if (stringtoadd.length()>0)`. `onButAdd` then compares the result with `== 1` to decide whether to show the `duplicateerror` toast. The ints are really booleans, and the nesting hides three simple outcomes: empty, duplicate, added.

I want the method to return `boolean`, true meaning "this text is a duplicate". The empty-text case returns false straight away. The duplicate check moves into a small private helper that returns true on the first exact `equals` match and false otherwise. The add path then runs unnested and ends with `return false`. `onButAdd` tests the boolean directly.

A return value that means "added" would read more naturally, but it would lump empty text together with duplicates. The toast must appear only for duplicates, so the return still has to mean "duplicate", and the Javadoc says so. I also keep the separate `findViewById` lookup for the list view rather than caching the adapter in a field. Caching would touch `onCreate` and is a separate matter.

Edge cases keep their current behaviour. Empty text adds nothing and returns false, so there is no toast, just as 0 meant no toast before. The match stays exact and case-sensitive, because the helper uses the same `c.toString().equals(...)`. A duplicate is neither added nor cleared from the box. The forward action in `onOptionsItemSelected` calls `addCriteriaToList()` and ignores the result, so the new return type does not affect it. `onButAdd` keeps its public `(View)` signature, which the layout's click binding probably relies on. The helper is private, and the method being reshaped is private too, so no other class can depend on either. A test should pin down three cases: the duplicate toast appears only for an exact repeat, a new entry grows the list by one and clears the box, and empty text changes nothing.

Take a list holding "Price". Typing "Price" and pressing add currently sets `duplicate = 1` and returns 1, so the toast shows and the text stays. With the new lines, the helper returns true, the method returns true, and the same toast shows. Typing "price" gives no match in either version, so it is added as a new criterion, the adapter is notified and the box is emptied. The old code returns 0 and the new code returns false, so there is no toast in either case.

@@ -164,46 +164,39 @@
 		
 	}
 	public void onButAdd(View v){
-		if (addCriteriaToList() == 1)
+		if (addCriteriaToList())
 			Toast.makeText(this, getResources().getString(R.string.duplicateerror), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Returns 1 for a duplicate (exact, case-sensitive match) and 0 otherwise. Empty text adds
+	 * Returns true for a duplicate (exact, case-sensitive match) and false otherwise. Empty text adds
 	 * nothing, and a duplicate stays in the box.
 	 */
-	private int addCriteriaToList(){
-		int toret = 0;
-		
+	private boolean addCriteriaToList(){
 		EditText e = (EditText)findViewById(R.id.editText1);
 		String stringtoadd = e.getText().toString();
 		
-		if (stringtoadd.length()>0){
-			
-			int duplicate = 0;
-			
-			for (Criterion c : appdata.getCriterionList()){
-				
-				if (c.toString().equals(stringtoadd)){
-					duplicate = 1;
-					break;
-				}
-				
-			}
-			
-			if (duplicate == 0) {
-				Criterion c1 = new Criterion(stringtoadd);
-				appdata.getCriterionList().add(c1);
-				ListView lv = (ListView) findViewById(R.id.listView1);
-				FavCriteriaAdapter a = (FavCriteriaAdapter) lv.getAdapter();
-				a.notifyDataSetChanged();
-				e.setText("");
-			}
-			else toret = 1;
-			
-		}
-		
-		return toret;
+		if (stringtoadd.length() == 0)
+			return false;
+		
+		if (containsCriterion(stringtoadd))
+			return true;
+		
+		appdata.getCriterionList().add(new Criterion(stringtoadd));
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		FavCriteriaAdapter a = (FavCriteriaAdapter) lv.getAdapter();
+		a.notifyDataSetChanged();
+		e.setText("");
+		
+		return false;
+	}
+	
+	private boolean containsCriterion(String name){
+		for (Criterion c : appdata.getCriterionList()){
+			if (c.toString().equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
